The mine page loads the configured VIP service value, but the fragment gives people no way to take that value elsewhere. Anyone who wants it in another app has to retype it, which is slow and easy to get wrong.

A long press on the VIP section should put the value on the clipboard, without stray spaces around it, and briefly confirm the copy on Android versions that show no notice of their own. If no usable value is configured, a long press should copy nothing and confirm nothing. The section's visibility rules stay as they are.

MineFragment keeps the configured value in vipService, a nullable string that, by its own comment, is read on each initView and is null until then. The fragment holds it and does nothing further with it in the lines I am working on. The generated binding exposes the fragment through getPage, so the layout can probably read vipService and display it, but that is for looking at, not for carrying into another app. What I want is a small gesture on this page that puts the value on the clipboard.

The natural target is llVipContainer. It is the section the value belongs to by name, and initView already reaches it through the binding to set its visibility. I prefer a long press to a plain tap because the section or something inside it may already react to taps, and a copy should not compete with that. I could instead give the fragment a public method for the layout to call through page, but without a matching layout change that method would do nothing. Wiring the listener in the fragment makes the feature complete in one place.

The order inside initView matters a little. The value has to be loaded before I decide whether to attach anything, so I attach at the very end, right after the container's visibility is settled. One branch there makes the container INVISIBLE and the other VISIBLE. I do not need a separate check for the first case, because Android does not deliver touches to an invisible view. A hidden section therefore offers no copy, and the visibility code itself keeps its present form.

The value comes from configuration, so I cannot assume it is clean. It may be null, empty, only spaces, or a good value with a space at the end. I put that judgement in one helper, vipServiceText, which trims and returns null when nothing remains. Trimming affects only what goes to the clipboard. The vipService property keeps the raw string, so whatever the layout reads through page is the same as before.

Two examples make this concrete. With vipService equal to "help-desk-7 ", including the trailing space, a long press today meets no listener from this fragment and the clipboard is untouched. Afterwards the clipboard holds "help-desk-7" and the press counts as handled. With vipService equal to "   ", the helper returns null, bindVipServiceCopy returns early, and the container gets no listener at all, so that case behaves exactly as it does now.

I use the helper twice, once when attaching and once when the press happens. vipService is a public var, so it can be reassigned after initView, and copying whatever it holds at the time of the press is the least surprising result. If it has become blank by then, copyVipService returns false, which tells Android the long press was not handled, and neither the clipboard nor the confirmation is touched. The reverse case, a value that arrives only after initView, gets no gesture until initView runs again. That matches the property's documented loading point.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show the toast only up to level 32. I keep that limit as a named private constant holding the plain number, because the platform's named constant for that level needs a recent enough compile SDK, and I would have to check which one the project uses. The toast text and clip label sit beside it as constants. If the app is translated, the toast text should later move into string resources.

There are two things to check on a device. A child view that handles touches itself will take the press before the container does, so the gesture works on the parts of the section that are not interactive. Also, a view has only one long-click listener, so if the base fragment or the layout already sets one on this container, mine would replace it. I think that is unlikely, but it should be confirmed in the layout and the base class. An ordinary click listener on the container keeps working for short taps.

Nothing changes for callers. HomeTabActivity refers to MineFragment::class.java, and the class keeps its name and its constructor without arguments, while everything I introduce is private. A test should pin down that a padded value is copied trimmed, that null and blank values attach no listener, that a value blanked after initView leaves the clipboard alone and reports the press as unhandled, and that the toast appears at level 32 but not at level 33.

@@ -3,15 +3,21 @@
  * layout to this fragment and to MineViewModel, and makes the status bar translucent with
  * light-mode icons. It then reads SecureFlagHelper and CommonPayHelper flags to set vipStatus, the
  * secure window flag, and the visibility of the ll3 and VIP container sections. The lazily created
- * Koin view model is the one instance shared by the binding and provideViewModel.
+ * Koin view model is the one instance shared by the binding and provideViewModel. A long press on
+ * the VIP container copies the configured VIP service value to the clipboard.
  */
 package com.valmelio.floorplan.module.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.CommonPayHelper
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -23,7 +29,8 @@
 class MineFragment : AhzyMineFragment() {
 
     /**
-     * This is read from config on each initView and stays null until then.
+     * This is read from config on each initView and stays null until then. It is kept as configured;
+     * only the copy put on the clipboard is trimmed.
      */
     var vipService: String? = null
 
@@ -68,6 +75,8 @@
         } else {
             (mViewBinding as FragmentMineBinding).llVipContainer.visibility = View.VISIBLE
         }
+        // An INVISIBLE container receives no touches, so a hidden section offers no copy either.
+        bindVipServiceCopy()
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -81,4 +90,40 @@
         return TextView(requireContext())
     }
 
+    /**
+     * Makes a long press on the VIP container copy the service value. Without a usable value the
+     * container is left untouched.
+     */
+    private fun bindVipServiceCopy() {
+        if (vipServiceText() == null) {
+            return
+        }
+        (mViewBinding as FragmentMineBinding).llVipContainer.setOnLongClickListener {
+            copyVipService()
+        }
+    }
+
+    /**
+     * Copies the value held at the time of the press. Returns false when there is nothing to copy.
+     */
+    private fun copyVipService(): Boolean {
+        val text = vipServiceText() ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Later Android versions show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun vipServiceText(): String? = vipService?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val CLIP_LABEL = "vip_service"
+        const val COPIED_TEXT = "Copied to clipboard"
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
